The read strategy promises that its private persistence session is closed on every path, but it is not. If building the batch DAO fails, the session opened just before is never released. If opening the transaction fails, a rollback is still attempted on a transaction that never began. A failure while closing the session can also replace the command's result or the promised false. The session should always be released, rollback should happen only for a started transaction, and cleanup failures should be logged without changing the outcome.

Right now `execute` gets a private factory from the persistence service, builds the DAO, and then enters a try/catch/finally that begins, runs, and commits. The factory call with `true` opens a private session, so that session is already live when `DAO_FACTORY.getBatchProcessDataHolder(false, factory)` runs. That call sits outside the try. The comment beside it says this is deliberate, so that a failure propagates instead of turning into false. The unintended side effect is that the `finally` with `closePrivateSession()` never covers it. A runtime exception from the DAO factory leaks the session on every such call.

The second weakness is in the catch. It calls `rollbackTransaction()` for any exception raised in the try, including one thrown by `beginTransaction()` itself. In that case no transaction exists. The rollback either does nothing or throws. If it throws, the log reports "Rollback transaction failed while executing command", which points away from the real failure to begin.

The third is the `finally`. `closePrivateSession()` is called bare. If it throws after a successful commit, the caller gets an exception even though the work was committed and `result` was ready to return. If it throws after a caught failure, the method throws instead of returning false, which breaks the contract the class header describes.

I keep the DAO propagation behaviour, because the existing comment states it on purpose and the caller that creates this strategy probably relies on it. So I do not move the DAO call into the main try, where it would become a false result. Instead I wrap just that call in a small try that catches `RuntimeException`, closes the session, and rethrows the same exception. The current code already calls the DAO factory outside any try in a method with no throws clause, so only unchecked exceptions can come from it. For the rollback, I use a `transactionStarted` flag that becomes true right after `beginTransaction()` returns. Rollback is attempted only when the flag is set, so a failing commit still rolls back but a failing begin does not. For closing, one private helper, `closeSession`, calls `closePrivateSession()` and logs a `RuntimeException` in the same StringBuilder style as the other messages. Both the DAO failure path and the `finally` use it, so a close failure never masks the DAO exception, the command's result, or the false return. I update the class header so that the rollback sentence says it applies after the transaction has begun. I also extend the DAO comment so it mentions the close before the rethrow.

Some examples. Suppose the DAO factory throws an IllegalStateException. Today that exception escapes and the private session stays open. Afterwards the same IllegalStateException escapes, and the session has been closed first. Suppose `beginTransaction()` throws. Today `rollbackTransaction()` runs anyway; if it also throws, two errors are logged and false is returned. Afterwards no rollback is tried, only the "Executing command failed" line is logged, and false is returned. Suppose the command returns true and commit succeeds but closing throws. Today the caller sees the close exception. Afterwards the close failure is logged and true is returned.

A few things stay unchanged. A command returning false still has its work committed. An exception thrown by commit still triggers a rollback, because the flag is already true. An Error thrown from the DAO factory still propagates without the extra close, since only `RuntimeException` is caught there, just as the rollback catch already does.

Tests should pin down each path with a mocked factory. The session must be closed exactly once when the DAO factory throws, and the original exception must still reach the caller. No rollback should happen when begin throws. Exactly one rollback should happen when commit throws. A close failure must leave true or false as the return value rather than raising.

@@ -2,7 +2,8 @@
  * Runs a DAO command inside a transaction on a private persistence factory, fetched from the
  * service manager's "PersistenceService" with argument true. The DAO for it is built with the
  * single-node flag false. The transaction commits when the command returns. On any exception a
- * rollback is tried, both failures are logged, and false is returned. The private session is
+ * rollback is tried if the transaction has begun, failures are logged, and false is returned. The
+ * private session is
  * closed on every path, so each call opens and closes its own session.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
@@ -26,27 +27,41 @@
     public boolean execute(IBatchDaoCommand command) {
         IPersistenceObjectsFactory factory = getPrivateReadFactory();
         // The factory and DAO are obtained before the try, so a failure here propagates rather
-        // than becoming a false result.
-        IBatchJobDataDao batchProcessDao = DAO_FACTORY.getBatchProcessDataHolder(false, factory);
+        // than becoming a false result. The private session is already open at this point, so it
+        // is closed before a DAO failure is rethrown.
+        IBatchJobDataDao batchProcessDao;
+        try {
+            batchProcessDao = DAO_FACTORY.getBatchProcessDataHolder(false, factory);
+        } catch (RuntimeException daoEx) {
+            closeSession(factory, command);
+            throw daoEx;
+        }
+        boolean transactionStarted = false;
         try {
             factory.beginTransaction();
+            transactionStarted = true;
             // The command's own result is returned after commit, so a command that returns false
             // still has its work committed.
             boolean result = command.executeCommand(batchProcessDao);
             factory.commitTransaction();
             return result;
         } catch (Exception ex) {
-            try {
-                factory.rollbackTransaction();
-            } catch (RuntimeException rex) {
-                logger.error(new StringBuilder("Rollback transaction failed while executing command").append(command)
-                        .append("\n Exception = ").append(rex).toString());
+            // Only a transaction that actually began can be rolled back; a failed begin leaves
+            // nothing to undo.
+            if (transactionStarted) {
+                try {
+                    factory.rollbackTransaction();
+                } catch (RuntimeException rex) {
+                    logger.error(new StringBuilder("Rollback transaction failed while executing command").append(command)
+                            .append("\n Exception = ").append(rex).toString());
+                }
             }
             logger.error(new StringBuilder("Executing command failed: ").append(command).append(", Exception = ").append(ex).toString());
         } finally {
             // Runs after success and after a caught failure, so the private session never outlives
             // the call.
-            factory.closePrivateSession();
+            // A failure to close is logged so it does not replace the result or the false return.
+            closeSession(factory, command);
         }
         return false;
     }
@@ -56,4 +71,13 @@
         IPersistenceService persistenceService = (IPersistenceService) sm.getServiceForName("PersistenceService");
         return persistenceService.getPrivatePersistenceFactory(true);
     }
+
+    private void closeSession(IPersistenceObjectsFactory factory, IBatchDaoCommand command) {
+        try {
+            factory.closePrivateSession();
+        } catch (RuntimeException cex) {
+            logger.error(new StringBuilder("Closing private session failed for command: ").append(command)
+                    .append(", Exception = ").append(cex).toString());
+        }
+    }
 }
